The memo list has a search box, but it forgets every search the moment the next one is typed. Someone who keeps looking for the same few memos has to type each text again, also after leaving the screen and coming back. Holding the search icon should offer the texts searched most recently, newest first, and choosing one should fill the box and run that search. The list should stay short, hold no duplicates or blank entries, survive a restart and be clearable by the user. Tapping the icon, swiping to refresh and returning from a child screen must keep searching as they do now.

The search icon on the memo list has a single behaviour today: its click listener calls search(). Nothing on that path keeps the text that was searched for. Once the user types something else, the previous text is gone, and there is no gesture that brings it back. For a screen whose purpose is finding old records, retyping the same handful of words is an obvious annoyance.

What I want is a small memory of submitted searches and a way to replay one. That splits into three questions: what counts as a submitted search, where the texts live, and how the user reaches them.

The tempting place to record a text is inside search() itself, since every search passes through it. That is wrong for this screen. The class comment says a RESULT_OK from a child screen reruns the search, and the refresh listener handed to the adapter exists to trigger a fresh one. Those reruns happen with whatever is in the box at that moment, possibly a half-typed word the user never meant to submit. I also know that onRefresh is called directly on this activity by a test, so a refresh is best left free of new side effects.

So recording belongs to the deliberate act. I introduce submitSearch(), which remembers the text in the box and then calls search(). The icon's click listener calls submitSearch() instead of search(), and choosing an entry from the recent list goes through it too. search() stays public with the same signature, and its comment gains a sentence saying that it never touches the recent list, because the next reader will otherwise wonder why there are two entry points.

For storage, a field in the activity would be simplest, but it would vanish when the screen closes, which is exactly when the memory becomes useful. The local record store is the wrong home as well: these texts are not memos, and they should never be found by a memo search or sent anywhere. The activity's own private preferences fit, through getPreferences(MODE_PRIVATE). I keep the texts as one JSON array string, since the file already works with JSONArray and the order of entries matters. A string set would lose that order.

Order and duplicates are handled when writing. The current text is taken out of the list if present and put at the front. Suppose the saved list is ["tea","milk"] and the user searches for "milk" again. Today that tap runs the search and leaves no trace. With the new code the search runs just the same, and the saved list becomes ["milk","tea"], two entries rather than three.

The list needs a limit, because a dialog with fifty old texts is slower to use than typing. I settle on eight, held in RECENT_QUERIES_MAX. If eight different texts are saved and the user submits a ninth, the new one goes to the front and the oldest drops off the end, so the size returns to eight. The trimming is a loop, so it would also shrink a longer saved list if the limit is ever lowered.

Blank input deserves care. A box holding nothing, or only three spaces, is a legitimate thing to submit, so the search must still run. It is a useless entry to offer later, though. rememberQuery() therefore returns early when the trimmed text has no length, while submitSearch() goes on to call search() regardless.

I use trim() only for that check and store the text exactly as typed. Storing a trimmed version would look tidier, but then choosing an entry could run a different search from the one the user made, as "tea " and "tea" need not match the same records. The price is that those two can both appear in the list. I accept that, because replaying faithfully is the whole point.

To reach the list I use a long press on the search icon. Opening it whenever the box is tapped would put a dialog in front of somebody who just wants to type, and opening it on focus could make it appear when the screen starts. The long press leaves both the tap and the typing alone. The long-click listener returns true, so letting go after the hold does not also count as a tap and start a search behind the dialog. It is less discoverable than a button, but a button would need a layout change and this keeps everything within the activity.

The dialog is a plain AlertDialog with the texts as items. The ImageTextBaseDialog that the screen uses for its creation menu probably expects a picture for each entry, which makes no sense for free text. Choosing an item puts the text in the box, moves the cursor to the end and calls submitSearch(), so the box always shows what the list is filtered by and the chosen entry moves to the front. I take the cursor position from mEditText.length() rather than from the chosen string, so it stays valid even if the box shortens its content through an input filter.

If nothing has been saved yet, an empty dialog would look broken, so a short toast says there are no recent searches. When there are entries, the dialog also carries a button that removes the stored key altogether, plus a cancel button. Clearing matters because search texts can be personal. The saved list belongs to the installation and not to a signed-in user; whether several accounts share one device in practice still has to be checked, and if they do, the key should carry the account. The labels are Chinese literals, as string resources would have to be added in another file.

Reading has one failure case: a stored string that does not parse. I print the exception in the manner of the rest of the class and return whatever was read so far, which for malformed JSON is an empty list. The next submitted search then writes a valid array over it, so the feature repairs itself, and a damaged preference never blocks a search. A missing key reads as "[]" and gives an empty list by the same route.

A test should pin the recording rules first: submitting "tea", then "milk", then "tea" leaves ["tea","milk"]; nine distinct texts leave the latest eight; three spaces leave the list unchanged. It should also check that onRefresh adds nothing while text sits in the box, that the list survives a recreated activity, and that clearing it makes the next long press show the toast. Finally, choosing an entry should leave its text in the box and start exactly one search.

@@ -5,11 +5,14 @@
  * and the edit text. search clears the shared mData list and asks the adapter for an offline or
  * online search depending on the IM connection. The adapter reports back through the handler,
  * which fills mData and toggles the empty-state text. Each child screen is started with REF_VIEW,
- * and a RESULT_OK from it reruns the search.
+ * and a RESULT_OK from it reruns the search. Texts submitted by the user are remembered in the
+ * activity's preferences, and a long press on the search icon offers them again.
  */
 package com.eltetec.functions.recordtime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetec.chat.zone.activitys.GxZoneAddMessageInputLinkActivity;
 import com.eltetec.entity.PlanRemind;
@@ -54,6 +58,15 @@
      * literal 1001.
      */
     public static final int REF_VIEW = 1001;
+    /**
+     * Preference key of the recent search texts, stored as a JSON array string with the newest
+     * text first.
+     */
+    private static final String RECENT_QUERIES_KEY = "recent_queries";
+    /**
+     * Most texts kept under RECENT_QUERIES_KEY; the oldest ones are dropped beyond it.
+     */
+    private static final int RECENT_QUERIES_MAX = 8;
     /**
      * Rows shown by the adapter; this same list object is handed to FreeTipsAdapter, so search
      * clears it and synchronizeObject appends to it instead of replacing it.
@@ -152,7 +165,8 @@
     /**
      * Clearing mData first keeps rows of an earlier query from mixing with the new results, which
      * arrive through synchronizeObject. Needs freeTipsAdapter from load and mEditText from
-     * initView.
+     * initView. Refreshes and returning child screens come through here as well, so the recent
+     * search texts are left alone; submitSearch is the entry point that records them.
      */
     public void search() {
 
@@ -234,6 +248,85 @@
         }
     };
 
+    /**
+     * Runs a search the user asked for explicitly, and remembers its text for the recent list.
+     */
+    private void submitSearch() {
+        rememberQuery(mEditText.getText().toString());
+        search();
+    }
+
+    /**
+     * Reads the saved search texts, newest first. A stored value that does not parse is treated
+     * as an empty list; the next remembered text overwrites it.
+     */
+    private List<String> readRecentQueries() {
+        List<String> queries = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_QUERIES_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                queries.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the text at the front of the saved list. A text that is already there moves up instead
+     * of appearing twice, and blank texts are not saved.
+     */
+    private void rememberQuery(String query) {
+        if (query.trim().length() == 0) {
+            return;
+        }
+        // The text is kept exactly as typed, so choosing it later repeats the same search.
+        List<String> queries = readRecentQueries();
+        queries.remove(query);
+        queries.add(0, query);
+        while (queries.size() > RECENT_QUERIES_MAX) {
+            queries.remove(queries.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_QUERIES_KEY, new JSONArray(queries).toString())
+                .apply();
+    }
+
+    /**
+     * Offers the saved search texts; choosing one fills the search box and runs the search.
+     */
+    private void recentQueriesDialog() {
+        final List<String> queries = readRecentQueries();
+        if (queries.size() == 0) {
+            Toast.makeText(FreeTipsListActivity.this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FreeTipsListActivity.this);
+        builder.setTitle("最近搜索");
+        builder.setItems(queries.toArray(new String[queries.size()]), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mEditText.setText(queries.get(which));
+                // The cursor goes by the length of the box, which may hold less than the text if
+                // an input filter shortens it.
+                mEditText.setSelection(mEditText.length());
+                submitSearch();
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPreferences(MODE_PRIVATE).edit().remove(RECENT_QUERIES_KEY).apply();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void initView() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
         refreshLayout.setOnRefreshListener(this);
@@ -247,7 +340,16 @@
 
             @Override
             public void onClick(View arg0) {
-                search();
+                submitSearch();
+            }
+        });
+        // Returning true consumes the long press, so releasing the icon does not also search.
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                recentQueriesDialog();
+                return true;
             }
         });
         // The bo_lin view opens the menu of record kinds to create.
